The countdown ring does not match the numbers it is paired with. It moves in whole-second jumps and runs one step ahead of what listeners are told. When "5" is announced the ring already shows four fifths, and it is empty a full second before "0" arrives. Calling setMaxTime during a run also distorts the ring, even though the new length should only apply from the next start.

The ring should drain smoothly and continuously over the countdown: full at "5", four fifths at "4", empty exactly at "0". Seconds should stay on a steady schedule from the start.

Today the view keeps one counter, remaining, and the tick runnable does everything with it. It reports the current value to the listeners, calls invalidate(), and then, unless the value has reached zero, decrements it and posts itself again one TICK_MS later. onDraw draws an arc of 360f * remaining / maxTime. The trouble is the order. invalidate() only schedules a frame, and by the time that frame is drawn the counter has already been decremented. So until "0" the ring the user sees is always one second ahead of the text the listener just got.

Take the default run of 5 seconds. The first tick tells listeners "5". The frame that follows draws 4 / 5 of the circle, 288 degrees. One second later listeners hear "4" and the ring drops to 216 degrees. When "1" is announced the counter becomes 0, and the ring disappears while the caller still shows one second left. Between ticks the arc stands still and then jumps by 72 degrees. For something meant to show time running out, the picture is both choppy and off by a step.

There is a second, smaller flaw in the same drawing code. setMaxTime is documented as taking effect from the next updateView, but onDraw divides by maxTime directly. If a 5-second run is going and someone sets 10, the next frame draws remaining / 10 and the ring suddenly halves. The length of the run in progress needs to be remembered separately from the length configured for the next one.

I want the ring to be driven by elapsed time rather than by the counter. updateView will record the uptime at which the countdown starts and the length of this run in a new total field, and set a running flag. While running, onDraw works out how many milliseconds of total * TICK_MS are left and turns that into a fraction between 0 and 1. The arc becomes that fraction of 360 degrees, and the view asks for another frame. Right after updateView the elapsed time is close to zero, so the ring is full while "5" is on screen. At the one-second tick it is at four fifths, exactly when "4" is announced. At 2.5 seconds, where the old code showed 2 / 5 (144 degrees) because the counter had already dropped to 2, the new code computes 2500 of 5000 milliseconds left and draws 180 degrees. At five seconds it reaches zero, together with "0".

For the repeated frames I considered a ValueAnimator, and also invalidating from inside onDraw. The animator would give the ring its own clock, separate from the handler that drives the seconds, and the two could drift apart. Calling invalidate() from onDraw works, but it depends on how the view is rendered. postInvalidateDelayed with a short FRAME_MS is available on every API level. It is tied to the view, and it stops naturally once the running flag is cleared, so no extra runnable needs tracking. Both the ring and the ticks then read the same clock, SystemClock.uptimeMillis(), which is also the time base Handler uses.

That shared clock leads to the scheduling change. postDelayed(this, TICK_MS) counts from whenever the tick happened to run, so any lateness on the main thread accumulates. Over a short countdown that is small, but a smooth ring makes it visible, because the number would lag behind the arc. Instead, the tick will post itself with postAtTime at startedAt + (total - remaining) * TICK_MS, computed after the decrement. After the first tick remaining is total - 1, so the second tick is due at startedAt + 1000. The next is at startedAt + 2000, and so on, each on a fixed offset from the start. The first tick is still posted with handler.post, so the promise in the class comment holds: a listener added just after updateView still hears "5".

When the countdown is not running, the fraction falls back to remaining / total. Before any updateView both are 5, so the ring is full as it is today. After the end remaining is 0, so the ring is empty. A total of zero gives a fraction of zero rather than a division by zero. Because total is captured in updateView, setMaxTime no longer affects the drawing of a run in progress, and setting a new length before the first start no longer changes the idle ring either.

Ending has to stop the frame loop. In the final tick's zero branch, running becomes false before onTimeArrive is delivered. The existing invalidate() in the tick then produces one last frame with an empty ring and no further requests. Clearing the flag first also matters if a listener restarts the countdown from onTimeArrive. updateView sets running back to true, and the tick's return leaves the fresh run alone. onDetachedFromWindow already removes the tick; it will also clear running so that a detached view stops asking for frames. If such a view is attached again, it draws the static remaining / total instead of a stale animation.

There are some edge cases. Between the moment the elapsed time reaches the full length and the moment the last tick actually runs, the fraction is clamped at zero and frames continue briefly; that is harmless. The early return in onDraw for a zero-sized oval skips the frame request, which is fine because a layout pass will redraw the view anyway. With round stroke caps, a tiny positive sweep still shows as a dot, so the arc is drawn only while the sweep is above zero.

The rest of the behaviour stays as it is: the strings listeners receive, their order, onTimeArrive(true) after "0", the guard in addCountdownTimerListener, and the sizes in onMeasure. The activity's call sequence of setMaxTime(5), updateView and addCountdownTimerListener gets the same callbacks at the same offsets. The class comment needs updating to describe a ring that drains continuously, in step with the seconds. The setMaxTime comment becomes fully accurate.

A test with a paused main looper should pin down the timing. After updateView and one idle pass, the listener should have heard "5". Advancing the clock by 1000 ms at a time should produce "4" through "0" and then one onTimeArrive(true). No callback should be missed or repeated, and calling setMaxTime(10) partway through should change nothing in the run that is going. Checking the drawn sweep directly needs a drawing shadow, so the scheduling is the main thing to assert.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A ring that empties as a countdown of whole seconds runs (DisleafActivity: 5 seconds).
+ * A ring that empties as a countdown of whole seconds runs (DisleafActivity: 5 seconds). The ring
+ * drains smoothly, in step with the seconds: full at the first report, empty exactly at "0".
  * setMaxTime sets the length and updateView (re)starts the countdown. Listeners hear
  * onCountDown with the seconds left, as text ("5", "4", ... "0"), first right after updateView
  * (on the next pass of the main loop, so a listener added just after updateView hears "5") and
@@ -30,6 +32,7 @@
     }
 
     private static final long TICK_MS = 1000;
+    private static final long FRAME_MS = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<CountdownTimerListener> listeners = new ArrayList<CountdownTimerListener>();
@@ -39,6 +42,11 @@
 
     private int maxTime = 5;
     private int remaining = 5;
+    /** The length in seconds of the countdown that is running or ran last. */
+    private int total = 5;
+    /** Uptime at which the running countdown started. */
+    private long startedAt;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,13 +57,15 @@
             }
             invalidate();
             if (remaining <= 0) {
+                running = false;
                 for (CountdownTimerListener l : new ArrayList<CountdownTimerListener>(listeners)) {
                     l.onTimeArrive(true);
                 }
                 return;
             }
             remaining--;
-            handler.postDelayed(this, TICK_MS);
+            // Each second is due at a fixed offset from the start, so late ticks do not add up.
+            handler.postAtTime(this, startedAt + (total - remaining) * TICK_MS);
         }
     };
 
@@ -87,9 +97,25 @@
     /** Starts the countdown from the max time, dropping one that is running. */
     public void updateView() {
         handler.removeCallbacks(tick);
-        remaining = maxTime;
+        total = maxTime;
+        remaining = total;
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
         invalidate();
         handler.post(tick);
+    }
+
+    /** The part of the countdown still to run, from 1 at the start to 0 at the end. */
+    private float fractionLeft() {
+        if (total <= 0) {
+            return 0f;
+        }
+        if (!running) {
+            return (float) remaining / total;
+        }
+        long length = total * TICK_MS;
+        long left = length - (SystemClock.uptimeMillis() - startedAt);
+        return Math.max(0f, Math.min(1f, (float) left / length));
     }
 
     public void addCountdownTimerListener(CountdownTimerListener listener) {
@@ -102,6 +128,7 @@
     protected void onDetachedFromWindow() {
         // The screen is gone: no more ticks.
         handler.removeCallbacks(tick);
+        running = false;
         super.onDetachedFromWindow();
     }
 
@@ -125,8 +152,13 @@
         float top = getPaddingTop() + (innerH - d) / 2f;
         oval.set(left, top, left + d, top + d);
         canvas.drawOval(oval, trackPaint);
-        if (maxTime > 0 && remaining > 0) {
-            canvas.drawArc(oval, -90, 360f * remaining / maxTime, false, arcPaint);
+        float sweep = 360f * fractionLeft();
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+        }
+        if (running) {
+            // Keep the ring draining between the seconds.
+            postInvalidateDelayed(FRAME_MS);
         }
     }
 }
